The class camera list decides whether a camera is within its open hours only at the moment a row is drawn. If a parent leaves the screen open while a camera's hours begin or end, the row keeps its old status text, colours, "not open" overlay and offline panel until something else redraws it. Rows should follow the clock while the list is in the foreground, and should be correct again on return to it. Only rows whose open state has changed should be redrawn, so the other rows are left alone. Playback, row taps and the existing refresh must behave as before.

Each row asks `mViewModel.isAccessTime(item)` once, at the top of `convert`, and keeps the answer in a local variable. That one Boolean drives the offline panel `llOffLine`, the overlay `sllNotOpen`, the text and colour of `tvStatus`, and the solid colour of `stvStatus`. Once `convert` returns, the answer is gone, and nothing remembers what the row was told.

The answer depends on the time of day, but the list has no link to the clock. A row is evaluated again only when it is rebound, either because it scrolls back into view or because `refresh` calls `notifyDataSetChanged`. A parent who simply watches the list triggers neither, so a row can contradict the camera's real hours for as long as the screen stays open.

Take a camera whose hours are 08:00 to 17:00, with `online` equal to true, bound at 16:58. `isAccessTime` is true, so the row shows `baby_online_camera_opening` in `FF697089` with the `FFCA2C` shape, and `sllNotOpen` is gone. After 17:00 the correct answer is false, yet today the row still looks open, because nobody asks again.

The other direction is just as wrong. A camera with the same hours and `online` equal to null, bound at 07:55, shows `baby_online_camera_not_open`, the `sllNotOpen` overlay and no offline panel. After 08:00 it should lose the overlay and show `llOffLine`, because it is now open and `online` is not true. At present it keeps the closed look.

The fragment therefore needs two things: a signal that the time has moved, and a memory of what each row currently shows. For the signal I use the platform's `ACTION_TIME_TICK` broadcast, which arrives every minute for receivers registered in code. The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock can move a camera across a boundary without a normal minute passing.

A delayed `Runnable` that reposts itself would also work, but it would need its own arithmetic to land near a minute boundary, and it would miss manual clock changes until its next run. Computing the exact next opening or closing time from `accessTimeInfo` is tempting as well. That would put a second interpretation of the hours in the fragment, beside the one behind `isAccessTime`, and the two could drift apart. Asking the view model again keeps a single rule.

Calling `refresh` on every tick would be the shortest solution. However, it rebinds every row, and each bind also sets the cover from `snapshotURL` again through `setIVUrl`. Doing that each minute for a list in which usually nothing has changed is wasteful and could make covers flicker. I leave `refresh` as it is for its callers and give the clock its own narrower path.

For the memory I introduce a small `CameraRow` that holds the camera and the `isOpen` value used for the bind. `convert` creates it, stores it in `shownRows` under the row index, and then takes every view that depends on the hours from it. This matters because the comparison is only valid if the recorded value is the one the views were built from. Texts, colours and the offline condition become properties of that object, and their values are the same as today's expressions.

The offline panel is currently set twice, once through `setVisibleOrGone` with `isAccessTime && item.online != true`, and once through `setGoneOrVisible` with the negated condition. Both express the same rule. With `isOffLine` on the row object, one call is enough, and the visible result does not change.

On a tick, `refreshOpenStates` asks `isAccessTime` again for every recorded camera and picks out the indexes whose answer differs from `isOpen`. Each of them is dropped from `shownRows` and passed to `notifyItemChanged`. In the 16:58 example the record holds true. Once the new answer is false, that index alone is rebound and the row shows `baby_online_camera_not_open`, `ff999999` and `FFCECECE`. In the 07:55 example the record goes from false to true, `isOffLine` becomes true, and the panel appears. If the answers agree, nothing is notified at all.

Dropping the record before notifying matters for rows that are scrolled away. Such a row may not be bound again for a while, and keeping the old record would notify it again every minute. `filter` on the map builds a separate map, so removing entries from `shownRows` inside the loop is safe. I also compare the index with `itemCount`, because `mAdapter` is a public property and other code might shorten its data. `setUpRecyclerView` clears the records, so a recreated view starts without entries from the old adapter.

The receiver is registered in `onResume` and unregistered in `onPause`. The host activity keeps these fragments in a list and creates one per class through `newInstance`, so it is useful that a fragment pays for the clock only while it is resumed. `onResume` also runs the check once, which covers hours that began or ended while the fragment was paused. On the first resume the rows are probably not laid out yet, so `shownRows` is empty and the call does nothing.

Some limits remain. The update follows the minute tick, so a boundary that falls within a minute appears at the next tick; whether the closing minute itself still counts as open is decided by `isAccessTime`. The `online` value is whatever the camera object already holds, so a camera that opens with an outdated `online` shows the offline panel until newer data arrives, exactly as any rebind would show it today. The check does not touch the player or the `stvWatching` condition either, so a stream that is running when the hours end is left to the host.

A test should use a view model whose `isAccessTime` answer can be switched. With two bound cameras and only the first one switched, a time tick should rebind index 0 and leave index 1 alone, and a second tick without another switch should rebind nothing. Switching the answer while the fragment is paused should change nothing until `onResume`, which should then correct the row. A camera with `online` null that goes from closed to open should end with `llOffLine` visible and `sllNotOpen` gone, and one with `online` true should end with both gone.

@@ -5,10 +5,15 @@
  * Row taps go to the host context only if it implements OnCameraClickCallback; the callback is
  * captured in onAttach and cleared in onDetach. The "watching" badge comes from the host
  * BabyOnlineActivity's player state, and refresh rebinds the rows when that state changes.
+ * While the fragment is resumed it also follows the clock: each minute it repeats the open-hours
+ * check for the bound rows and rebinds only those whose camera has opened or closed since.
  */
 package com.renvivo.app.ui.lives
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.renvivo.app.R
@@ -33,6 +38,16 @@
     var mAdapter: BaseAdapter<MonitorCamera>? = null
     private var mOnCameraClickCallback: OnCameraClickCallback? = null
 
+    /** What each row showed when it was last bound, by row index. */
+    private val shownRows = HashMap<Int, CameraRow>()
+
+    /** Registered only between onResume and onPause. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpenStates()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The arguments outlive a recreation by the system; the fields do not.
         arguments?.let {
@@ -54,6 +69,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Open hours may have begun or ended while the fragment was paused.
+        refreshOpenStates()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mOnCameraClickCallback = null
@@ -67,21 +99,39 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Repeats the open-hours check for the bound rows and rebinds only those whose answer differs
+     * from the one they were bound with.
+     */
+    private fun refreshOpenStates() {
+        val adapter = mAdapter ?: return
+        val outdated = shownRows.filter { (_, row) ->
+            mViewModel.isAccessTime(row.camera) != row.isOpen
+        }.keys
+        for (index in outdated) {
+            // convert records the row again when it is next bound.
+            shownRows.remove(index)
+            if (index < adapter.itemCount) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setUpRecyclerView() {
+        shownRows.clear()
         mAdapter = object :
             BaseAdapter<MonitorCamera>(R.layout.item_baby_online_camera, classCameraInfo?.cameras) {
             override fun convert(holder: CustomViewHolder, item: MonitorCamera, index: Int) {
-                val isAccessTime = mViewModel.isAccessTime(item)
+                // The views below read the open state from this row only, so refreshOpenStates
+                // compares against what is really on screen.
+                val row = CameraRow(item, mViewModel.isAccessTime(item))
+                shownRows[index] = row
                 val activity = activity as? BabyOnlineActivity
                 // The badge shows only when the host is BabyOnlineActivity, its player status is
                 // NORMAL, and both class index and row index match. For example, if the activity
                 // plays class 1, index 2, then in the class 1 fragment only row 2 shows it.
                 val isVideoPlaying =
                     activity != null && activity.mBind.player.status == BabyOnlineVideoPlayer.Status.NORMAL && activity.classIndex == classIndex && activity.index == index
-                // The offline panel is visible only when the camera is in its open hours and
-                // online is not true. For example, if the camera is open and online is null, the
-                // panel shows; if it is closed, the panel stays gone. The two llOffLine calls
-                // below use the same condition.
                 holder
                     .setIVUrl(
                         R.id.rivCover, item.snapshotURL, R.drawable.bg_baby_online_camera_default
@@ -94,24 +144,14 @@
                         getString(R.string.baby_online_parents_watching, item.watchNum)
                     )
                     .setVisibleOrGone(isVideoPlaying, R.id.stvWatching)
-                    .setVisibleOrGone(isAccessTime && item.online != true, R.id.llOffLine)
+                    .setVisibleOrGone(row.isOffLine, R.id.llOffLine)
                     .setVisibleOrGone(true, R.id.tvWatchParents)
                     .setVisibleOrGone(false, R.id.llOpen)
                     .setVisibleOrGone(false, R.id.sllPlayBack)
-                    .setGoneOrVisible(!isAccessTime || item.online == true, R.id.llOffLine)
-                    .setGoneOrVisible(isAccessTime, R.id.sllNotOpen)
-                    .setText(
-                        R.id.tvStatus,
-                        getString(if (isAccessTime) R.string.baby_online_camera_opening else R.string.baby_online_camera_not_open)
-                    )
-                    .setTextColor(
-                        R.id.tvStatus,
-                        getColor(if (isAccessTime) R.color.FF697089 else R.color.ff999999)
-                    )
-                    .setShapeSolidColor(
-                        R.id.stvStatus,
-                        getColor(if (isAccessTime) R.color.FFCA2C else R.color.FFCECECE)
-                    )
+                    .setGoneOrVisible(row.isOpen, R.id.sllNotOpen)
+                    .setText(R.id.tvStatus, getString(row.statusText))
+                    .setTextColor(R.id.tvStatus, getColor(row.statusTextColor))
+                    .setShapeSolidColor(R.id.stvStatus, getColor(row.statusShapeColor))
                     .setOnclick(R.id.tvWatchParents) {
                         navigation(
                             "app/babyOnline/parentsWatchList",
@@ -137,6 +177,18 @@
         mBind.recyclerView.adapter = mAdapter
     }
 
+
+    /** The open state a row is bound with, and everything the row shows because of it. */
+    private class CameraRow(val camera: MonitorCamera, val isOpen: Boolean) {
+        // The offline panel is visible only when the camera is in its open hours and online is
+        // not true. For example, if the camera is open and online is null, the panel shows; if it
+        // is closed, the panel stays gone.
+        val isOffLine = isOpen && camera.online != true
+        val statusText =
+            if (isOpen) R.string.baby_online_camera_opening else R.string.baby_online_camera_not_open
+        val statusTextColor = if (isOpen) R.color.FF697089 else R.color.ff999999
+        val statusShapeColor = if (isOpen) R.color.FFCA2C else R.color.FFCECECE
+    }
 
     companion object {
         fun newInstance(classCameraInfo: ClassCameraInfo, classIndex: Int) =
